New StrokeStyle elements are placed in the root of the document in an order that is hard to predict. When strokes are already registered, the insert point is whichever entry the hash map returns first, so a new element can end up in the middle of the existing ones. When the root has no font or kinsoku elements to insert before, the second new stroke goes before the first, which reverses the order of creation. New strokes should always follow the existing stroke elements, in the order they are created, so that the output is deterministic.

Today createStrokeStyle picks a reference node once and caches it in strokeRefNode. Every new StrokeStyle element is then inserted into the root directly before that node. If the map already holds entries, the reference is the first key the HashMap iterator happens to return. Otherwise it is whatever getInsertStrokeRefNode finds: the first FontFamily, CompositeFont, KinsokuTable, MojikumiTable or RootCharacterStyleGroup child, or null.

The comment in the method claims that successive creations keep their creation order. That holds only while the cached reference is a real node. When getInsertStrokeRefNode returns null, strokeRefNode stays null, and the first element is appended at the end of the root. On the next call the null check passes again. The map now holds that first element, so it becomes the reference, and the second element is inserted before it.

Take a root that holds only a Color element, with an empty map, and create A, B and C in that order. The present code yields Color, A after the first call. The second call makes A the reference and yields Color, B, A. The third call inserts before the cached A and yields Color, B, C, A. Creation order is broken, and the comment above insertBefore is false for this case.

With registered entries the result depends on hashing. Suppose the root holds X, Y and FontFamily, and both X and Y were registered through put. If the iterator yields X first, a new N lands before X. If it yields Y, N lands between X and Y. Which one happens depends on the string hashes of the names, not on anything meaningful in the document. Output files can therefore differ in ways nobody intended, and diffs between runs get noisy.

There is also a latent failure. insertBefore needs a direct child of the root as its reference. Nothing about put guarantees that, so an element registered from somewhere deeper would make insertBefore throw a DOMException. In practice the stroke elements probably sit directly under the root. Even so, the present code trusts that without checking it.

I want the rule "new strokes go right after the last stroke element under the root, in creation order". When no stroke element exists yet, the old rule of going before the first font or kinsoku element still applies, and the root's end is the fallback. This keeps stroke definitions grouped together. It also reproduces the present result in the one case that already works well: an empty map with a FontFamily present.

One option is to swap HashMap for LinkedHashMap and keep the "reference before" approach. That would fix the hashing arbitrariness, but it would still put new elements before an existing stroke instead of after the group. It would also do nothing for the null-reference reversal. So the key idea changes from "insert before a fixed node" to "insert after a moving anchor". I replace strokeRefNode with strokeAnchor, the last stroke element under the root. Each new element goes before the anchor's next sibling, and then becomes the anchor itself. A null next sibling makes insertBefore append, which is exactly "after the anchor" when the anchor is the last child.

To find the anchor, I scan the root's children in document order rather than iterating the map, so the result depends only on the document. The scan keeps the last element child that either is named StrokeStyle or is a value held in strokeMap. Because it only looks at direct children of the root, it can never hand insertBefore a node it would reject. The containsValue check relies on node identity, which DOM implementations give for the same node object. The map is small, so the linear cost per child does not matter.

The anchor is located again whenever it is null or its parent is no longer the root. That covers an element someone removed or moved after it was created. put also clears the anchor. A newly registered element may sit after the current anchor in the document, and the next creation should follow it rather than land in the middle. This is cheap, because the scan only runs on the next createStrokeStyle call.

When the scan finds no stroke element, I keep getInsertStrokeRefNode unchanged and use its result for that one insertion. After the insertion the new element becomes the anchor. Later creations chain after it, whether it went before a FontFamily or was appended at the end. In the Color-only example the new code gives Color, A, then Color, A, B, then Color, A, B, C. For the root X, Y, FontFamily with both registered, the scan settles on Y, and N goes between Y and FontFamily every time, no matter how the names hash.

Callers see no change in what they get back. Each create call still returns the new element, sets Self to "StrokeStyle/" plus the name, sets Name, and registers the element under that name. get, containsName and the Border.Type overloads are untouched. The only observable difference is where the element sits in the document, which is what the task asks for. The Border.Type overload still delegates to the String version through toString.

The java.util.Set import was used only by the map-iteration block, so it goes away with that block. Several comments become false and have to be mended. The header comment describes a cached reference chosen once. The class Javadoc says new strokes go before other style elements. Both create Javadocs say the first map entry is taken when the reference is null. The field's own comment describes the old sentinel meaning of null. I rewrite each one to describe the anchor rule.

A test should pin down a few cases. Three creations into a root without any font or kinsoku element must come out in creation order. Creations into a root holding FontFamily must land before it, grouped and in order. With two registered strokes followed by FontFamily, a new stroke must land right after the second one, whatever the names are. If the anchor element is removed from the root between two creations, the next creation must fall back to the last remaining stroke element instead of throwing.

One edge case remains. Stroke elements may be separated by other elements in the document. The new element then follows the last of them in document order, not the first, which I think is the sensible reading of "after the existing strokes".

@@ -1,13 +1,13 @@
 /*
  * Keeps the StrokeStyle elements of one DOM document by name and creates new ones in that
  * document. Elements added with put and elements created here share one map, and a Border.Type is
- * looked up by its toString form. createStrokeStyle inserts each new element into the root before
- * a reference node that is chosen once and then cached.
+ * looked up by its toString form. createStrokeStyle inserts each new element into the root directly
+ * after the last stroke element found among the root's children, so new strokes stay grouped with
+ * the existing ones and keep their creation order.
  */
 package net.dallefen.linkcubeformatter;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import net.dallefen.linkcubeformatter.tabledata.Border;
 
@@ -19,7 +19,7 @@
 /**
  * 線種スタイルを管理するクラスです。<br>
  * 格納しているのはそれぞれの線種の参照子ノードです。<br>
- * 新たな線種を生成した場合は（他のスタイル要素の直前に）挿入されます。<br>
+ * 新たな線種を生成した場合は（既存の線種要素の直後、線種要素が無い場合は他のスタイル要素の直前に）挿入されます。<br>
  * 
  *
  */
@@ -27,10 +27,10 @@
 	private final Document doc;
 	private final HashMap<String, Element> strokeMap = new HashMap<>();
 	/**
-	 * Insert point for new StrokeStyle elements, fixed by the first createStrokeStyle call; null
-	 * here means new elements are appended to the root.
+	 * Last stroke element among the root's children, after which the next new StrokeStyle element
+	 * is inserted; null means it has not been located yet or the root holds no stroke element.
 	 */
-	private Node strokeRefNode;
+	private Element strokeAnchor;
 
 	public StrokeStyleManager(Document doc) {
 		this.doc = doc;
@@ -45,6 +45,9 @@
 	 * @return 同じ線種名で格納されていた線種要素。同じ線種名の要素が格納されていない場合はnull。
 	 */
 	public Element put(String strokeName, Element strokeNd) {
+		// A registered element may lie after the current anchor, so the anchor is located again on
+		// the next creation.
+		strokeAnchor = null;
 		return strokeMap.put(strokeName, strokeNd);
 	}
 
@@ -79,7 +82,7 @@
 	/**
 	 * 線種タイプを使用して新しい要素を生成します。<br>
 	 * このメソッドで生成した要素は自動的にStrokeStyleManagerに登録されます。<br>
-	 * 線種参照子ノードがnullの場合はstrokeMapの最初の値（エントリ）が設定されます。
+	 * 新しい要素はルート直下の最後の線種要素の直後に挿入されます。
 	 * 
 	 * @param borderType 線種タイプ
 	 * @return このメソッドで生成された新しい線種要素。
@@ -91,35 +94,35 @@
 	/**
 	 * 指定した線種で新しい要素を生成します。<br>
 	 * このメソッドで生成した要素は自動的にStrokeStyleManagerに登録されます。<br>
-	 * 線種参照子ノードがnullの場合はstrokeMapの最初の値（エントリ）が設定されます。
+	 * 新しい要素はルート直下の最後の線種要素の直後に挿入されます。<br>
+	 * 線種要素が無い場合は他のスタイル要素の直前、それも無い場合はルートの末尾に挿入されます。
 	 * 
 	 * @param sName 設定する線種名
 	 * @return このメソッドで生成された新しい線種要素。
 	 */
 	public Element createStrokeStyle(String sName) {
-		// With entries present the reference is the first element in HashMap iteration order,
-		// which is not insertion order; that element must be a direct child of the root for
-		// insertBefore to accept it.
-		if (strokeRefNode == null) {
-			if (0 < strokeMap.size()) {
-				Set<String> keySet = strokeMap.keySet();
-				for (var itr = keySet.iterator(); itr.hasNext();) {
-					String strokeName = itr.next();
-					strokeRefNode = strokeMap.get(strokeName);
-					break;
-				}
-			} else {
-				// With no strokes known, new ones go before the first FontFamily, CompositeFont,
-				// KinsokuTable, MojikumiTable or RootCharacterStyleGroup child.
-				strokeRefNode = getInsertStrokeRefNode();
-			}
+		Element root = doc.getDocumentElement();
+		// The anchor is located again when none is known yet or when it no longer hangs directly
+		// under the root, so a detached element never becomes an insert point.
+		if (strokeAnchor == null || strokeAnchor.getParentNode() != root) {
+			strokeAnchor = findLastStrokeElement(root);
 		}
 		Element strokeNode = doc.createElement("StrokeStyle");
 		strokeNode.setAttribute("Self", "StrokeStyle/" + sName);
 		strokeNode.setAttribute("Name", sName);
-		// A null reference appends at the root's end; since every new element goes directly before
-		// the same reference, successive creations keep their creation order.
-		doc.getDocumentElement().insertBefore(strokeNode, strokeRefNode);
+		Node refNode;
+		if (strokeAnchor != null) {
+			// Directly after the last stroke element; a null sibling appends at the root's end.
+			refNode = strokeAnchor.getNextSibling();
+		} else {
+			// With no stroke element under the root, new ones go before the first FontFamily,
+			// CompositeFont, KinsokuTable, MojikumiTable or RootCharacterStyleGroup child.
+			refNode = getInsertStrokeRefNode();
+		}
+		// A null reference appends at the root's end. The new element becomes the anchor, so
+		// successive creations follow one another in creation order.
+		root.insertBefore(strokeNode, refNode);
+		strokeAnchor = strokeNode;
 		strokeMap.put(sName, strokeNode);
 		return strokeNode;
 	}
@@ -139,4 +142,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the last element child of the root, in document order, that is a StrokeStyle element
+	 * or is held in this manager; null if there is none.
+	 */
+	private Element findLastStrokeElement(Element root) {
+		Element last = null;
+		NodeList childNodes = root.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node node = childNodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& (node.getNodeName().equals("StrokeStyle") || strokeMap.containsValue(node))) {
+				last = (Element) node;
+			}
+		}
+		return last;
+	}
 }
